The location picker can hand back something different from what the screen shows as selected. If a list row is tapped and the map is then panned or zoomed, the rebuilt list checks its first row, but confirming still returns the earlier tapped place. A point picked on the search screen comes back still flagged as the shop address when the caller had passed the shop. A reply can even drop the map-centre row itself, so the checked row is not the point that gets returned. The check marks, the two flags and the returned point should always agree.

The selection on this screen is spread over several independent pieces: `noSelection`, `hasPickedPoi`, `isShowLocation`, `isCompanyAddress`, `selectedIndex`, the three header image views and the `selected*` fields. Each handler sets its own subset. Nothing forces those subsets to describe the same point, and in a few paths they do not.

The clearest gap is a row tap followed by a map move. The adapter's `onClick` copies the tapped `PoiInfo` into `selected*` and sets `noSelection` to false. `skipNextMapChange` swallows only the animation toward that row. The next finished pan or zoom in `onMapStatusChangeFinish` sets `selectedIndex` to 0 and `poiNeedsRefresh` to true, and the reply rebuilds the list. Because `noSelection` is still false, row 0, the centre entry, is drawn checked. `hasPickedPoi` is false, though, so the reply never touches `selected*`. Take a user who taps adapter row 3 and then drags the map. They see the unnamed centre row checked, but confirm returns row 3's name, address and coordinates. The same probably happens when a later location fix recentres the map, since `onLocationReceived` animates on every fix.

The search path in `onActivityResult` sets `isShowLocation`, `noSelection` and `hasPickedPoi` and hides the header marks, but it never touches `isCompanyAddress`. Suppose a caller opens the screen with the shop address, so `isCompanyAddress` is true, and the user searches for another point. The result then carries the searched point with the company flag still true. `ContentSendActivity` is the caller that starts this screen, and it would probably treat that as the shop again.

The third gap is the de-duplication loop in `onGetReverseGeoCodeResult`. It starts at index 0. If the reverse-geocoded address of the centre equals `myAddress`, the synthetic centre entry is the one removed. Row 0 then becomes a named POI, drawn in the single-line style and checked, while the `hasPickedPoi` block still copies `currentLocation`, which is no longer in the list. That loop is also gated on `isShowLocation && !isCompanyAddress`. The header row it guards against is made visible once in `initHeaderView` and never hidden again, but those flags change with every tap. After a "don't show" or shop tap the duplicate comes back even though the header row is still on screen.

One fix would be to add an `isCompanyAddress = false` here and a copy of row 0 into `selected*` there. That patches each symptom and leaves the same scattered state for the next handler to get wrong. I'd rather have one field that says what confirm returns, and one method that derives everything visible from it. The current choice is always one of five things: hidden, the shop, the caller's previous choice, the map centre (row 0, which follows each reply), or a tapped list row. I model that as a private `choice` int with `CHOICE_*` constants, in the style of the file's plain fields, not an enum. The method `applyChoice` sets `choice`, derives `isShowLocation` and `isCompanyAddress`, shows exactly the matching header mark and notifies the adapter.

The flag derivation follows what the handlers already do. `isShowLocation` is false only for hidden. `isCompanyAddress` is true for the shop and false for the previous choice, the centre and a row. For hidden, `isCompanyAddress` is left as it was, which is what the "don't show" branch does today. `applyChoice` deliberately does not set `selected*`. Each source fills those from a different place: the shop fields, the start extras, the tapped `PoiInfo`, or the centre entry once the reply arrives. So the callers set them and then call `applyChoice`.

`hasPickedPoi` becomes "choice is the map centre". The reply handler copies the centre entry into `selected*` exactly when `choice == CHOICE_CENTRE`. The old `poiList != null && size() > 0` test goes away because the centre entry has just been inserted, and so does the unused `po` local. `noSelection` becomes "choice is neither a row nor the centre", and `getView` draws the check only in those two cases. Both old fields are private, so nothing outside depends on them.

For the map-move case I have to pick a direction. Either the check should follow the tapped row, or the returned values should follow the centre. The list already moves the check to row 0 after any move, and a search pick already makes the centre the choice. So in `onMapStatusChangeFinish` a row choice becomes the centre choice. The user keeps seeing what they see today, and confirm now returns it. A header choice (hidden, shop, previous) is left alone, so the `moveMapTo` calls from the shop and previous-choice taps still do not turn those into map points.

There is one edge case. A pinch zoom after a row tap also finishes a map change with the same target, so the choice turns into the centre. The centre entry then has that point's reverse-geocoded address and a null name, so the POI name is dropped. That matches the row 0 check the list already shows in that situation, so I accept it.

`initHeaderView` runs before `addressAdapter` exists, so it cannot call `applyChoice`. It sets `choice` directly to shop or previous inside the existing branches, and the field's default covers the hidden case.

The de-duplication loop now starts at index 1, so the centre entry always stays at row 0. It is gated on the previous-choice row actually being visible, which is exactly what its comment says it guards. I keep the comparison expression itself as it is. One more consequence of the new flags also needs that gate: `applyChoice(CHOICE_CENTRE)` clears `isCompanyAddress`, so the old condition would start de-duplicating after a search even when the header row is hidden.

Here are the example values under the old and new code. Start from no previous choice, tap adapter row 2 ("A", address "a"), then drag the map to a point whose reverse geocode is "b". Today row 0 is checked and confirm returns location "A", address "a", with row 2's coordinates. With the choice model it returns a null location, address "b" and the new centre's coordinates, with row 0 checked. Second example: the caller passes `isShowLocation` true and `isCompanyAddress` true, and the user then picks a search result. Today `extra_is_commpany_address` comes back true. Now it comes back false, and the shop mark is hidden as before.

Several comments become false and need mending: the `selectedIndex` javadoc, the `getView` example, the `onActivityResult` and `onMapStatusChangeFinish` explanations, the de-duplication comment and the header-tap comments that talk about clearing `hasPickedPoi`. The `noSelection` field and its javadoc go away.

A test should pin down these sequences. Row tap then map move: confirm returns the centre, and row 0 is the only check. Shop tap then map move: the shop stays returned and no row is checked. Search pick with a company caller: the flag comes back false. And a reply whose centre address equals `myAddress` with the previous row visible: the centre stays at index 0 and only a later matching entry is dropped.

@@ -73,7 +73,8 @@
 
     /**
      * Index into poiList of the row drawn with the check mark. It is reset to 0 whenever a new
-     * lookup starts, and the adapter ignores it while noSelection is true.
+     * lookup starts, and the adapter only draws it while the choice is a list row or the map
+     * centre.
      */
     private int selectedIndex;// 当前选择的地址索引
 
@@ -129,8 +130,23 @@
     private double selectedLatitude;
     private double selectedLongitude;
 
-    // 标志位：是否搜索了POI
-    private boolean hasPickedPoi;
+    /**
+     * What the confirm button hands back. Every handler that changes the selection goes through
+     * applyChoice, so the header marks, the list check and the two flags always describe the same
+     * point as the selected* fields.
+     */
+    // "Don't show location"; imageNotShow is marked.
+    private static final int CHOICE_HIDDEN = 0;
+    // The shop address; imageCompany is marked.
+    private static final int CHOICE_SHOP = 1;
+    // The caller's previous choice; imageSelect is marked.
+    private static final int CHOICE_PREVIOUS = 2;
+    // The map centre, list row 0; each reverse-geocode reply copies it into selected*.
+    private static final int CHOICE_CENTRE = 3;
+    // A tapped list row, checked at selectedIndex.
+    private static final int CHOICE_ROW = 4;
+
+    private int choice = CHOICE_HIDDEN;
 
     // 是否需要刷新Poi列表
     private boolean poiNeedsRefresh = true;
@@ -269,8 +285,10 @@
             // Otherwise the previous-choice row shows its name and address, or only the address
             // when no name was passed.
             if (isCompanyAddress) {
+                choice = CHOICE_SHOP;
                 imageCompany.setVisibility(View.VISIBLE);
             } else {
+                choice = CHOICE_PREVIOUS;
                 layoutSelect.setVisibility(View.VISIBLE);
                 dividerSelect.setVisibility(View.VISIBLE);
                 imageSelect.setVisibility(View.VISIBLE);
@@ -379,22 +397,24 @@
         currentLocation.address = new String(currentAddress);
         currentLocation.location = baiduMap.getMapStatus().target;
         poiList.add(0, currentLocation);
-        // When the caller's own address is shown in the header row, the first entry whose address
-        // equals myAddress is dropped so it is not listed twice. The loop reads a copy and removes
-        // from poiList at the same index before breaking, so each reply removes at most one row.
-        if (isShowLocation && !isCompanyAddress) {
+        // When the caller's own address is shown in the header row, the first entry after the
+        // centre entry whose address equals myAddress is dropped so it is not listed twice. The
+        // centre entry always stays at index 0, because the row 0 check and the values copied
+        // below both stand for it. The loop reads a copy and removes from poiList at the same
+        // index before breaking, so each reply removes at most one row.
+        if (layoutSelect.getVisibility() == View.VISIBLE) {
             ArrayList<PoiInfo> repeat = new ArrayList<PoiInfo>(poiList);
-            for (int i = 0; i < repeat.size(); i++) {
+            for (int i = 1; i < repeat.size(); i++) {
                 if (repeat.get(i).address.equals(myAddress)) {
                     poiList.remove(i);
                     break;
                 }
             }
         }
-        // After a point came back from the search screen, the returned values follow the centre
-        // entry: its coordinates, its address and its name, which this method never sets.
-        if (hasPickedPoi && poiList != null && poiList.size() > 0) {
-            PoiInfo po = poiList.get(0);
+        // While the choice is the map centre (a point from the search screen, or a map move after
+        // a row tap), the returned values follow the centre entry: its coordinates, its address
+        // and its name, which this method never sets.
+        if (choice == CHOICE_CENTRE) {
             LatLng location = currentLocation.location;
             selectedLatitude = location.latitude;
             selectedLongitude = location.longitude;
@@ -413,8 +433,9 @@
             case RESULT_OK:
                 // Request code 1 is the search screen opened from addressLayout, and missing
                 // extras fall back to the current point. The point is reverse geocoded with
-                // poiNeedsRefresh set and the check on row 0. hasPickedPoi makes that reply copy
-                // the centre entry into the returned values, and all header marks are hidden.
+                // poiNeedsRefresh set and the check on row 0. The choice becomes the map centre,
+                // so that reply copies the centre entry into the returned values, all header
+                // marks are hidden and isCompanyAddress is cleared.
                 if (requestCode == 1 && data != null) {
                     double latitude = data.getDoubleExtra("extra_latitude",
                             currentLatitude);
@@ -425,12 +446,7 @@
                     selectedIndex = 0;
                     geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                             .location(location));
-                    hasPickedPoi = true;
-                    noSelection = false;
-                    isShowLocation = true;
-                    imageSelect.setVisibility(View.GONE);
-                    imageNotShow.setVisibility(View.GONE);
-                    imageCompany.setVisibility(View.GONE);
+                    applyChoice(CHOICE_CENTRE);
                 }
                 break;
 
@@ -468,50 +484,53 @@
             LocationManager2.getInstance().addListener(this);
         } else if (id == layoutNotShow.getId()) {
             // 不显示位置
-            noSelection = true;
             // Only the flags, the header marks and the row checks change. The selected* values
             // keep what they held and are still put into the result.
-            isShowLocation = false;
-            imageNotShow.setVisibility(View.VISIBLE);
-            imageCompany.setVisibility(View.GONE);
-            imageSelect.setVisibility(View.GONE);
-            addressAdapter.notifyDataSetChanged();
+            applyChoice(CHOICE_HIDDEN);
         } else if (id == layoutCompany.getId()) {
             // 选择店铺地址
-            noSelection = true;
             // The shop has no name, so only the address and coordinates are returned for it.
-            hasPickedPoi = false;
-            // hasPickedPoi is cleared so later reverse-geocode replies do not replace the shop
-            // point with the map centre.
-            isShowLocation = true;
-            isCompanyAddress = true;
-            imageNotShow.setVisibility(View.GONE);
-            imageCompany.setVisibility(View.VISIBLE);
-            imageSelect.setVisibility(View.GONE);
+            // Leaving the map-centre choice means later reverse-geocode replies do not replace the
+            // shop point with the map centre.
             selectedAddress = shopAddress;
             selectedName = null;
             selectedLongitude = shopLongitude;
             selectedLatitude = shopLatitude;
-            addressAdapter.notifyDataSetChanged();
+            applyChoice(CHOICE_SHOP);
             moveMapTo(shopLatitude, shopLongitude);
         } else if (id == layoutSelect.getId()) {
             // 恢复选择自己地址
-            noSelection = true;
             // Restores the caller's original choice from the start extras. As with the shop row,
-            // hasPickedPoi is cleared so later replies cannot overwrite it.
-            hasPickedPoi = false;
-            isShowLocation = true;
-            isCompanyAddress = false;
-            imageNotShow.setVisibility(View.GONE);
-            imageCompany.setVisibility(View.GONE);
-            imageSelect.setVisibility(View.VISIBLE);
+            // leaving the map-centre choice keeps later replies from overwriting it.
             selectedAddress = myAddress;
             selectedLongitude = myLongitude;
             selectedLatitude = myLatitude;
             selectedName = myLocation;
-            addressAdapter.notifyDataSetChanged();
+            applyChoice(CHOICE_PREVIOUS);
             moveMapTo(myLatitude, myLongitude);
         }
+    }
+
+    /**
+     * Makes newChoice the current selection and brings the two flags, the header marks and the
+     * list check in line with it. Callers set the selected* fields themselves, because each choice
+     * takes them from a different place. The hidden choice leaves isCompanyAddress as it was.
+     */
+    private void applyChoice(int newChoice) {
+        choice = newChoice;
+        isShowLocation = newChoice != CHOICE_HIDDEN;
+        if (newChoice == CHOICE_SHOP) {
+            isCompanyAddress = true;
+        } else if (newChoice != CHOICE_HIDDEN) {
+            isCompanyAddress = false;
+        }
+        imageNotShow.setVisibility(newChoice == CHOICE_HIDDEN ? View.VISIBLE
+                : View.GONE);
+        imageCompany.setVisibility(newChoice == CHOICE_SHOP ? View.VISIBLE
+                : View.GONE);
+        imageSelect.setVisibility(newChoice == CHOICE_PREVIOUS ? View.VISIBLE
+                : View.GONE);
+        addressAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -573,13 +592,18 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         // Any other finished pan or zoom reverse geocodes the new centre, with the check moved to
-        // row 0 and poiNeedsRefresh set, so the reply rebuilds the list.
+        // row 0 and poiNeedsRefresh set, so the reply rebuilds the list. A tapped-row choice turns
+        // into the map centre, so the reply also copies the centre entry into selected* and what
+        // confirm returns matches the checked row. Header choices are left as they are.
         if (this.skipNextMapChange) {
             // 跳过这次地图动画
             this.skipNextMapChange = false;
         } else {
             this.poiNeedsRefresh = true;
             this.selectedIndex = 0;
+            if (choice == CHOICE_ROW) {
+                applyChoice(CHOICE_CENTRE);
+            }
             LatLng posn = mapStatus.target;
             // 定位poi信息
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(posn));
@@ -670,9 +694,10 @@
                 viewHolder.divider.setVisibility(View.GONE);
                 viewHolder.dividerLast.setVisibility(View.VISIBLE);
             }
-            // Example: after a map move selectedIndex is 0, so row 0 is checked unless noSelection
-            // is true, which header taps set.
-            if (noSelection) {
+            // Example: after a map move selectedIndex is 0, so row 0 is checked while the choice
+            // is a list row or the map centre; header choices leave every row unchecked.
+            boolean choiceInList = choice == CHOICE_ROW || choice == CHOICE_CENTRE;
+            if (!choiceInList) {
                 viewHolder.selectImage.setVisibility(View.GONE);
             } else if (selectedIndex == position) {
                 viewHolder.selectImage.setVisibility(View.VISIBLE);
@@ -694,7 +719,6 @@
         public void onClick(View v) {
             PoiInfo bean = (PoiInfo) v.getTag(R.id.divider1);
             selectedIndex = (Integer) v.getTag(R.id.divider2);
-            notifyDataSetChanged();
             poiNeedsRefresh = false;
             skipNextMapChange = true;
             LatLng p = bean.location;
@@ -704,24 +728,13 @@
             currentName = bean.name;
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(p);
             baiduMap.animateMapStatus(u);
-            noSelection = false;
-            isShowLocation = true;
-            isCompanyAddress = false;
-            imageSelect.setVisibility(View.GONE);
-            imageNotShow.setVisibility(View.GONE);
-            imageCompany.setVisibility(View.GONE);
             selectedLatitude = p.latitude;
             selectedLongitude = p.longitude;
             selectedAddress = bean.address;
             selectedName = bean.name;
-        }
-    }
-
-    /**
-     * Starts true, so no list row is checked until a row is tapped or the search screen returns a
-     * point; header taps set it true again.
-     */
-    private boolean noSelection = true;
+            applyChoice(CHOICE_ROW);
+        }
+    }
 
     /**
      * 读取缓存的店铺地址，有地址时返回true
